Once a comment is sent from the landscape input dialog, the typed text is gone for good. The box is cleared before the request goes out, and nothing gives the text back if the server refuses it, answers with an unexpected result or never answers. When no usable reply comes at all, the user gets no message. The send button also stays active while a post is still under way. Sending should give clear feedback and keep a failed comment in the box for another try. A muted user should not be offered a working send button.

Today the no-argument sendCommentText reads the EditText, clears it at once and passes the string on. The validating overload checks for emptiness and for the 140-unit limit. Only the over-length branch puts the text back into commentText. On the valid path the comment is added to LiveCommentManager and posted through ServiceProvider.commentAddComment. After that, the listener is the only place that reacts. It shows a success or failure toast when "result" is 1 or something else. It switches to the muted state for error_code 10 with the muted text. In every other case it does nothing to the input, and the box stays empty.

The gap is clearest where there is no usable reply. If obj is null or not a JsonObject, the listener's run body skips everything. Take "你好". The user taps send, the box empties, the comment shows locally, and the response arrives with obj null. The user sees no toast and the text is lost. The case where "result" is 0 is no better. The user gets the publisher_comment_failed toast but an empty box, so the comment has to be retyped from scratch. The same happens for a generic error that LiveMethods.noError rejects without the muted message. noError probably shows its own message, since it receives true as its last argument, but the text is still gone.

A second, quieter gap is a request that never comes back. Nothing in the current flow notices it. Once I make the send button reflect an in-flight post, a lost reply would keep the button disabled forever. So a timeout is not optional here. It has to come with the in-flight state.

My approach is to give the fragment one outstanding send at a time. It keeps an isSending flag, a sequence number, and a timeout Runnable posted on a main-looper Handler. beginSending increments the sequence, marks the send as in flight, refreshes the button and schedules the timeout. finishSending takes the sequence it was started with. It returns true only if that send is still the current one in flight, and in that case it clears the flag, cancels the timeout and refreshes the button. Both the network reply and the timeout go through finishSending, so only whichever arrives first counts as the outcome. That first arrival is the one that shows the failure toast and gives the text back.

I use a Handler on Looper.getMainLooper() rather than commentText.postDelayed. onCreateDialog can run again for the same fragment instance and replace the views. A runnable queued on a view that is never attached again may never run, and then the button would stay stuck. The Handler does not depend on any view. The response listener and the timeout both read the commentText and sendBtn fields when they run, not when they are created, so after a dialog rebuild they act on the current views.

Giving the text back is deliberately conservative. restoreComment writes the comment into commentText only if the box is empty, and then moves the cursor to the end with setSelection(commentText.length()). It does nothing when the user is muted. The user may already have started another comment while the first one was failing, and overwriting that draft would be worse than losing the old one. A muted user cannot edit the box anyway, so putting text back there would only be confusing. For the muted error the listener therefore only calls userGagedInUIEdiText, as it does today.

The one-outstanding-send rule is what makes giving the text back sound. Suppose two posts could be in flight and both fail. The first restore fills the box and the second finds it non-empty, so the second comment would be lost silently, which is the very problem I am fixing. So the send button is disabled while a post is in flight. In addition, the no-argument sendCommentText returns early while isSending is set. It returns before it clears the box, so an extra call touches nothing. Disabling alone would suffice for taps, but the early return keeps the method safe for any other caller. I also dim the button with setAlpha, because a disabled TextView may look the same as an enabled one, depending on its colours.

updateSendBtnState also looks at masterInfoModel.isGaged and treats any non-zero value as muted, the same way initStatus does. Today a muted user sees a locked box but a working send button. Tapping it clears nothing and only produces the "评论不能为空" toast. Disabling the button makes the muted state consistent. userGagedInUIEdiText calls updateSendBtnState inside its UI runnable after it locks the input. initStatus calls it after the muted check, so a rebuilt dialog shows the right state if a send is still pending.

Late replies need care. If the timeout fires first, the user has already seen the failure toast and has the text back. A late reply then gets false from finishSending. A late success still shows the success toast, because it is true and the user should know the comment arrived. A late failure stays silent so the user does not see a second failure toast. A late muted reply still locks the input, because being muted does not depend on timing. A late success can leave a restored text in the box that was in fact posted. I accept that: the toast says it was posted, and clearing a box the user may have edited is riskier.

One weakness stays. The comment is still added to LiveCommentManager before the request, and I know of no way in this file to take it back out. A failed comment that the user sends again will therefore show locally twice. That is outside this change, and the existing comment about the local add stays true.

For teardown, onDestroy removes all callbacks from the Handler. It also clears isSending and the stored Runnable, so a reply that arrives after the fragment is destroyed is not treated as current and does not restore text into dead views. The fragment is normally hidden through onBackPress rather than destroyed, and hiding it leaves a pending send running. That is correct, because the text is still restored into the same box if the post fails.

I also correct the comments that my change makes false. The class header now describes the disabled button, the timeout and giving the text back. The note in sendCommentText no longer says only the over-length branch restores the text. The note in the error branch no longer says other errors do nothing here. Nothing about the request itself changes: the same arguments go to commentAddComment, appendStatics still sends "source" as "comment-live", and the toast strings are the existing resources. The two callers are unaffected. BaseLiveRoomFragment still creates the fragment through newInstance with the room and player ids, and LiveVideoActivity still identifies it with instanceof.

Worked examples under the new code follow. "你好" with a null reply gives the publisher_comment_failed toast, "你好" back in the box with the cursor after it, and a re-enabled button. "你好" with no reply at all gives that same result once SEND_TIMEOUT_MS has passed, which is 15000 milliseconds. "你好" with "result" 1 gives the success toast, an empty box and a re-enabled button. A reply with error_code 10 and the muted text leaves the box empty, locks it and keeps the button disabled.

A test should cover these cases. A null reply gives the text back into an empty box. A reply that fails while the box already holds new text leaves that text untouched. The timeout re-enables the button and gives the text back, and a success arriving after it only toasts. A call to the no-argument sendCommentText while a post is in flight changes nothing. A muted reply leaves both the box and the button locked.

@@ -4,14 +4,19 @@
  * onCreateDialog then builds the dialog, finds its views, stretches the window across the bottom,
  * wires listeners and focuses the input. Sending takes the text, clears the box, checks it is
  * non-empty and at most 140 units long, shows it locally through LiveCommentManager, then posts it
- * through ServiceProvider and handles the reply on the UI thread. masterInfoModel.isGaged is the
- * shared muted flag: initStatus reads it and userGagedInUIEdiText sets it and locks the input.
+ * through ServiceProvider and handles the reply on the UI thread. Only one comment is in flight at
+ * a time: the send button stays disabled until a reply arrives or SEND_TIMEOUT_MS passes, and a
+ * failed, unusable or missing reply gives the text back to the box when the box is still empty.
+ * masterInfoModel.isGaged is the shared muted flag: initStatus reads it and userGagedInUIEdiText
+ * sets it, locks the input and disables sending.
  */
 package com.obvadex.renren.android.live.switchOrientation;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -58,6 +63,16 @@
     public long roomId;
     public long playerId;
     Dialog dialog;
+    // How long a sent comment may wait for its reply before it counts as failed.
+    private static final long SEND_TIMEOUT_MS = 15000;
+    // Main-looper handler for the send timeout; it does not depend on the dialog's views, which
+    // onCreateDialog may replace.
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    // True while one comment is on its way to the server.
+    private boolean isSending;
+    // Identifies the send in flight, so a reply arriving after its timeout is recognised as late.
+    private int sendSequence;
+    private Runnable sendTimeoutRunnable;
 
     /**
      * Stores both ids in the arguments bundle under "roomId" and "playerId"; onCreate fills the
@@ -80,6 +95,16 @@
         mActivity = (LiveVideoActivity) getActivity();
         roomId = mActivity.masterInfoModel.liveRoomId;
         playerId = mActivity.masterInfoModel.playerId;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire after the fragment is gone, and a reply arriving later
+        // is no longer treated as the current send.
+        sendHandler.removeCallbacksAndMessages(null);
+        sendTimeoutRunnable = null;
+        isSending = false;
+        super.onDestroy();
     }
 
     @NonNull
@@ -153,6 +178,8 @@
             //说明用户被禁言
             userGagedInUIEdiText();
         }
+        // A dialog rebuilt while a comment is still in flight has to show the button as disabled.
+        updateSendBtnState();
     }
 
     public static void showSoftInputMethods(View v) {
@@ -190,7 +217,13 @@
      * 评论文本框内的评论评论
      */
     private void sendCommentText() {
-        // The box is cleared before validation; only the over-length branch puts the text back.
+        // While a comment is still on its way, nothing is sent and the box is left untouched, so
+        // a failed comment always has an empty box to return to.
+        if (isSending) {
+            return;
+        }
+        // The box is cleared before validation; the over-length branch puts the text back, and a
+        // failed send gives it back once the reply or the timeout arrives.
         String text = commentText.getText().toString();
         commentText.setText("");
         sendCommentText(text);
@@ -219,6 +252,9 @@
                     // once whatever the server answers.
                     LiveCommentManager.getCurrentInstance().addCommentFirst(comment);
                 }
+                // Marks this comment as in flight and starts its timeout; the sequence ties the
+                // reply below to this very send.
+                final int sequence = beginSending(comment);
                 INetResponse listener = new INetResponse() {
                     @Override
                     public void response(INetRequest req, JsonValue obj) {
@@ -228,34 +264,48 @@
 
                             @Override
                             public void run() {
+                                // Only the reply to the send still in flight ends it; a reply
+                                // arriving after the timeout finds the text already given back.
+                                boolean current = finishSending(sequence);
                                 if (obj != null && obj instanceof JsonObject) {
                                     JsonObject object = (JsonObject) obj;
                                     // On success the numeric "result" decides the toast: 1 shows
-                                    // the success text, and any other value shows the failure
-                                    // text.
+                                    // the success text even for a late reply, and any other value
+                                    // shows the failure text and gives the comment back.
                                     if (LiveMethods.noError(req, object, true)) {
                                         int result = (int) object.getNum("result");
                                         if (result == 1) {
                                             Methods.showToast(RenrenApplication.getContext().
                                                     getResources().getString(R.string.comment_success), false);
-                                        } else {
+                                        } else if (current) {
                                             Methods.showToast(RenrenApplication.getContext().getResources().
                                                     getString(R.string.publisher_comment_failed), false);
+                                            restoreComment(comment);
                                         }
                                     } else {
                                         // Only error_code 10 whose error_msg contains the muted
                                         // text switches the UI to the muted state; other errors
-                                        // show nothing here.
+                                        // only give the comment back.
+                                        boolean gaged = false;
                                         if (object.containsKey("error_code") && object.getNum("error_code") == 10) {
                                             //代表评论失败，可能是禁言哦
                                             String error_msg = object.getString("error_msg");
                                             if (error_msg.contains("禁言")) {
                                                 //说明被禁言了
+                                                gaged = true;
                                                 userGagedInUIEdiText();
                                             }
                                         }
-
+                                        if (!gaged && current) {
+                                            restoreComment(comment);
+                                        }
                                     }
+                                } else if (current) {
+                                    // No usable reply: report the failure and give the comment
+                                    // back for another try.
+                                    Methods.showToast(RenrenApplication.getContext().getResources().
+                                            getString(R.string.publisher_comment_failed), false);
+                                    restoreComment(comment);
                                 }
                             }
                         });
@@ -293,6 +343,8 @@
                 commentText.setFocusableInTouchMode(false);
                 commentText.setFocusable(false);
                 commentText.clearFocus();
+                // A muted user gets no working send button either.
+                updateSendBtnState();
             }
         });
     }
@@ -304,6 +356,75 @@
         return jsonObject;
     }
 
+    /**
+     * Marks a comment as in flight, disables sending and schedules its timeout. Returns the
+     * sequence number that the reply has to present to finishSending.
+     */
+    private int beginSending(final String comment) {
+        sendSequence++;
+        final int sequence = sendSequence;
+        isSending = true;
+        updateSendBtnState();
+        sendTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No reply in time: the send counts as failed and the comment comes back.
+                if (finishSending(sequence)) {
+                    Methods.showToast(RenrenApplication.getContext().getResources().
+                            getString(R.string.publisher_comment_failed), false);
+                    restoreComment(comment);
+                }
+            }
+        };
+        sendHandler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_MS);
+        return sequence;
+    }
+
+    /**
+     * Ends the send with the given sequence if it is still the one in flight. Returns false for a
+     * send that has already ended through its reply or its timeout.
+     */
+    private boolean finishSending(int sequence) {
+        if (!isSending || sequence != sendSequence) {
+            return false;
+        }
+        isSending = false;
+        if (sendTimeoutRunnable != null) {
+            sendHandler.removeCallbacks(sendTimeoutRunnable);
+            sendTimeoutRunnable = null;
+        }
+        updateSendBtnState();
+        return true;
+    }
+
+    /**
+     * Puts a failed comment back into the input box so it can be sent again. The box is only
+     * filled when it is empty, so newer typing is never overwritten, and a muted user gets nothing
+     * back.
+     */
+    private void restoreComment(String comment) {
+        if (commentText == null || mActivity.masterInfoModel.isGaged != 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(commentText.getText())) {
+            commentText.setText(comment);
+            commentText.setSelection(commentText.length());
+        }
+    }
+
+    /**
+     * Enables the send button only when no comment is in flight and the user is not muted, and
+     * dims it otherwise so the state is visible.
+     */
+    private void updateSendBtnState() {
+        if (sendBtn == null) {
+            return;
+        }
+        boolean enabled = !isSending && mActivity.masterInfoModel.isGaged == 0;
+        sendBtn.setEnabled(enabled);
+        sendBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public boolean onBackPress() {
         // Hides this fragment in a transaction instead of dismissing it, and returns true to
         // report the back press as handled.
